At startup the connection manager always tries the databases in the order they are numbered in the "database" resource (db1, db2, ...). The only way to make a particular database the one normally used is to renumber the whole list, which is clumsy when several entries exist and the usual choice changes between installations.

It should be possible to name a preferred database in the same resource bundle. That database is tried first at startup, and the others follow in their usual order as fallbacks. When no preference is given, or it names nothing known, startup behaves exactly as it does now.

Today `parseResource` reads db1.*, db2.* and so on until an index is incomplete. It records each label in `availableParametersMap` and appends it to `availableParametersVector`. `initialConnection` then walks that vector in order. For each label it calls `setCurrentConnection` and `testCurrentConnection`, and it returns at the first label that works. The resource order is therefore also the priority order. Nothing else can influence which database wins at startup, so an installation that wants db3 to be its normal database has to reshuffle the numbering, and every key of every entry with it.

The natural place for a preference is the same bundle. I want one optional key, `db.default`, whose value is the label of the preferred entry. It uses the existing `KEY_PREFIX`, so I build the key from that constant. It cannot clash with the numbered keys, because those always have digits between "db" and the dot.

I considered letting the preference reorder `availableParametersVector` itself. I decided against it. The vector's job is to hold the resource order, and keeping it intact keeps `parseResource` simple. Instead, `initialConnection` builds a local copy of the vector, moves the preferred label to the front, and iterates over the copy. Validation belongs in `parseResource`, next to the "No DB" check. There the bundle is at hand, and the map is complete, so I can tell whether the preferred label names a loaded connection. A missing key raises `MissingResourceException`, which I catch and treat as "no preference". An empty value is also no preference. A value that is not a key of `availableParametersMap` is reported on the console, in the same `System.out` style the class already uses, and is then ignored. I do not want an unknown label at the front of the list. `getConnection` would throw a `RuntimeException` for it, and that would only end up as a noisy "FAILED" line. I do not trim the value, because labels are not trimmed either, and comparing a trimmed name with an untrimmed label would create mismatches of its own.

The resolved label lives in a new private field that defaults to null. Field initialisers run before the constructor body, so `parseResource` can set it and `initialConnection` sees the value. The comment on `availableParametersVector` says the vector sets the order of the startup attempts. That becomes only partly true, so I amend the comment to say it orders the attempts after the preferred label.

For repeated labels, a label that appears twice in the resource is already tried twice today. I use `Vector.remove(Object)`, which removes only the first occurrence, and then insert the label at index 0. The preferred label therefore moves to the front, and a duplicate of it keeps its later position and is retried there, as it is now. Every other label keeps its relative order, so if the preferred database fails, the fallback sequence is the plain resource order.

Here is an example. The bundle defines db1.label=Local and db2.label=Remote, and adds db.default=Remote. Today the attempts are Local, then Remote, and if Local connects the manager ends up on Local. With the preference, the attempts are Remote, then Local. If Remote connects, `getCurrentConnectionLabel()` returns "Remote". If it fails, Local is tried next, as before. With db.default=Nope, a line saying the preferred database is not defined is printed, and the attempts are Local, then Remote, identical to today.

Callers are unaffected. No public signature changes, and `setCurrentConnection` and `closeConnection` keep their current behaviour. The existing test that expects the label "Local copy" probably relies on a bundle without the new key, so it keeps passing. A test should cover four cases. A bundle with the key set to a later entry connects to that entry. An unknown label falls back to resource order. An empty value changes nothing. A preferred entry that fails to connect leads to the next entry in resource order.

@@ -34,6 +34,10 @@
 	private static final String KEY_URL_SUFFIX = ".url";
 	private static final String KEY_USER_SUFFIX = ".user";
 	private static final String KEY_PASSWORD_SUFFIX = ".password";
+	/**
+	 * Optional key naming the label of the connection to try first at startup.
+	 */
+	private static final String KEY_PREFERRED = KEY_PREFIX + ".default";
 
 	/**
 	 * Constructor.
@@ -51,9 +55,15 @@
 	 */
 	private HashMap availableParametersMap = new HashMap();
 	/**
-	 * Labels in resource order (db1, db2, ...), which sets the order of the startup attempts.
+	 * Labels in resource order (db1, db2, ...), which sets the order of the startup attempts
+	 * after the preferred label, if any.
 	 */
 	private Vector availableParametersVector = new Vector();
+	/**
+	 * Label read from the optional db.default key, or null when the key is absent, empty or names
+	 * no loaded connection. initialConnection tries it before the others.
+	 */
+	private String preferredConnectionLabel = null;
 	/**
 	 * An empty string means no connection. setCurrentConnection calls compareTo on this field, so
 	 * it is kept non-null.
@@ -161,7 +171,15 @@
 	private void initialConnection() throws DBConnectionException {
 		System.out.println("--------------------------------------");
 		System.out.println("Establishing initial DB connection...");
-		Iterator it = availableParametersVector.iterator();
+		// Startup order: the preferred label first, then the other labels in resource order. Only
+		// the first occurrence of the preferred label is moved, so a repeated label still appears
+		// later in the list.
+		Vector attempts = new Vector(availableParametersVector);
+		if (preferredConnectionLabel != null) {
+			attempts.remove(preferredConnectionLabel);
+			attempts.add(0, preferredConnectionLabel);
+		}
+		Iterator it = attempts.iterator();
 		while (it.hasNext()) {
 			String label = (String) it.next();
 			System.out.println("Trying " + label + " database... ");
@@ -218,6 +236,20 @@
 		if (availableParametersMap.size() <= 0) {
 			throw new RuntimeException("No DB");
 		}
+		// The preferred label is optional; a missing key or an empty value keeps the resource
+		// order, and an unknown label is reported and ignored.
+		try {
+			String preferred = resource.getString(KEY_PREFERRED);
+			if (preferred.length() > 0) {
+				if (availableParametersMap.containsKey(preferred))
+					preferredConnectionLabel = preferred;
+				else
+					System.out.println(
+						"Preferred database [" + preferred + "] is not defined, ignored");
+			}
+		} catch (MissingResourceException e) {
+			// No preferred database
+		}
 	}
 
 	/**
